The tests for toArray and copyToArray leave several cases of the contract unpinned. Nothing checks that null elements survive, that toArray copes with an iterator that outruns the reported size by far more than a step or two, or that copyToArray returns the given array with no stray null when the elements fill it exactly. Allocation is only checked when the given component type matches the elements exactly, or when the reported size alone is too large. These cases should be covered, and the header should say exactly when the trailing null is written.

The test class builds its odd collections with `sized`, which reports whatever size it is told while its iterator yields the given elements. The toArray cases use a mismatch of two or three: reported 2 with 4 or 5 arriving, or reported 5 with 2 arriving. The copyToArray cases fill a four-slot String array, allocate when a String array is too short, and allocate when a reported size of 4 outgrows a two-slot array. Together they cover the ordinary path well, but each branch is hit with one small example, and several cases that a copy loop can easily get wrong never appear.

The first gap is null elements. Every element passed so far is a non-null string or integer, so an implementation that stopped at the first null, or treated a null as the end of the iteration, would pass. I want toArray to return `{null, "a", null}` for a plain list holding exactly that. I also want `sized(1, "a", null, null)`, which forces growth while nulls are arriving, to come back as `{"a", null, null}`.

The second gap is repeated growth. Going from a reported 2 to 4 or 5 elements needs at most one or two reallocations. A bug that keeps the old capacity after the second grow, or copies only the last chunk, would not show up. A thousand elements behind a reported size of 1 or 3 forces many rounds of growth. To build that input without a literal of a thousand values I add a small helper, `upTo(count)`, returning the Integers 0 to count - 1 in an Object array. It goes straight into the varargs of `sized`, and it also serves as the expected array. I avoid a reported size of 0 with elements behind it. An early return on a zero size is a common shortcut in such code, and the existing tests never pass that combination, so I do not want a new case to rest on it.

The third gap is the exact fit in copyToArray. The header says a null is written after the last element, but when the elements fill the array there is no slot after the last one. For `Arrays.asList("a", "b")` into `{"x", "x"}`, the given array must come back as `{"a", "b"}`, with no exception and no fresh array. The same should hold for `sized(1, "a", "b")`: the reported size fits, the two elements arrive and fill the array exactly, and the given array is still returned. An empty collection with a zero-length array is the degenerate exact fit, and it should return that same array. The existing empty case uses the four-slot array and checks only that the given array comes back and index 0 becomes null.

Because of this, the header comment is slightly wrong as written. I reword it to say that the null is written only if a slot is left after the last element, and reflow the following sentence without changing what it claims.

The fourth gap is the component type. `copyToArrayAllocatesWithGivenComponentType` uses a String array for string elements, so an implementation that took the class of the first element instead of the array's component type would pass. A `CharSequence[1]` receiving two strings must come back as `CharSequence[].class`, not `String[].class`. An `Object[0]` receiving a string and an Integer through `sized(1, "a", 1)` must come back as `Object[].class` holding `{"a", 1}`. The mixed element types also make sure that nothing tries to store an Integer into a String array along the way.

The last gap is growth driven by the iterator rather than by the reported size. In `copyToArrayGrowsAndShrinksWithGivenComponentType`, either the array is zero-length from the start or the reported 4 already exceeds the two slots, so the decision to allocate is made before iterating. With `sized(1, "a", "b", "c")` and a `String[2]`, the reported size fits. The implementation starts by filling the given array and must switch to a new one when the third element arrives. I assert that the result is not the given array, that its class is `String[]`, and that it holds all three elements. I deliberately make no claim about what the given array contains afterwards. An implementation that writes into it before discovering it is too short is plausible, and pinning that down is a separate question. A second case sends the hundred Integers from `upTo(100)` behind a reported 1 into an `Integer[1]`. It should yield an `Integer[]` equal to `upTo(100)`, which combines repeated growth with a non-Object component type.

As an example of what the new cases separate: an implementation that trusted the reported size and filled the given array would pass the existing suite. For `sized(1, "a", "b", "c")` into `String[2]` it would throw on the third store or silently drop "c". The new case demands the three-element `String[]`. For `Arrays.asList("a", "b")` into `CharSequence[1]`, an implementation allocating from the element class gives a `String[]`. That passes every current test but fails the new class check.

Nothing in the existing tests changes. Every assertion stays as it is, and the new ones sit next to the case they extend: the null and many-round cases follow the toArray tests, the exact-fit case follows the fill test, the supertype case follows the allocation test, and the iterator-outgrowth case goes at the end. The new code uses only JUnit assertions the file already imports through the static wildcard, plus `Arrays.asList`, the existing helper and `upTo`, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks CollectionArraysKt.toArray and copyToArray against collections whose size() disagrees
  * with what their iterator yields, and in every case the result follows the iterator. copyToArray
- * fills the given array when the elements fit, writing a null after the last one. Otherwise it
- * returns a new array of the given array's component type and leaves the given one untouched.
+ * fills the given array when the elements fit, writing a null after the last one if a slot is
+ * left. Otherwise it returns a new array of the given array's component type and leaves the given
+ * one untouched.
  */
 package app.util.collections;
 
@@ -28,10 +29,27 @@
         };
     }
 
+    /** The Integers 0 to count - 1, in order. */
+    private static Object[] upTo(int count) {
+        Object[] elements = new Object[count];
+        for (int i = 0; i < count; i++) {
+            elements[i] = i;
+        }
+        return elements;
+    }
+
     @Test public void toArrayGivesElements() {
         assertArrayEquals(new Object[] {"a", "b", "c"},
                 CollectionArraysKt.toArray(Arrays.asList("a", "b", "c")));
         assertEquals(0, CollectionArraysKt.toArray(sized(0)).length);
+    }
+
+    @Test public void toArrayKeepsNullElements() {
+        assertArrayEquals(new Object[] {null, "a", null},
+                CollectionArraysKt.toArray(Arrays.asList(null, "a", null)));
+        // Growth happens while the nulls arrive, and they are kept in place.
+        assertArrayEquals(new Object[] {"a", null, null},
+                CollectionArraysKt.toArray(sized(1, "a", null, null)));
     }
 
     @Test public void toArrayGrowsWhenIteratorYieldsMore() {
@@ -39,6 +57,12 @@
         assertArrayEquals(new Object[] {1, 2, 3, 4}, CollectionArraysKt.toArray(sized(2, 1, 2, 3, 4)));
         assertArrayEquals(new Object[] {1, 2, 3, 4, 5},
                 CollectionArraysKt.toArray(sized(2, 1, 2, 3, 4, 5)));
+    }
+
+    @Test public void toArrayGrowsThroughManyRounds() {
+        // Reported 1 or 3 but 1000 arrive, so the array has to grow many times over.
+        assertArrayEquals(upTo(1000), CollectionArraysKt.toArray(sized(1, upTo(1000))));
+        assertArrayEquals(upTo(1000), CollectionArraysKt.toArray(sized(3, upTo(1000))));
     }
 
     @Test public void toArrayShrinksWhenIteratorYieldsFewer() {
@@ -61,12 +85,33 @@
         assertNull(a[0]);
     }
 
+    @Test public void copyToArrayExactFitWritesNoNull() {
+        String[] a = {"x", "x"};
+        assertSame(a, CollectionArraysKt.copyToArray(Arrays.asList("a", "b"), a));
+        assertArrayEquals(new String[] {"a", "b"}, a);
+        // Reported 1 fits, and the two elements that arrive fill the array exactly.
+        String[] b = {"x", "x"};
+        assertSame(b, CollectionArraysKt.copyToArray(sized(1, "a", "b"), b));
+        assertArrayEquals(new String[] {"a", "b"}, b);
+        String[] empty = new String[0];
+        assertSame(empty, CollectionArraysKt.copyToArray(sized(0), empty));
+    }
+
     @Test public void copyToArrayAllocatesWithGivenComponentType() {
         String[] a = {"x"};
         Object[] r = CollectionArraysKt.copyToArray(Arrays.asList("a", "b"), a);
         assertEquals(String[].class, r.getClass());
         assertArrayEquals(new String[] {"a", "b"}, r);
         assertArrayEquals(new String[] {"x"}, a);
+    }
+
+    @Test public void copyToArrayAllocatesWithSupertypeComponentType() {
+        Object[] r = CollectionArraysKt.copyToArray(Arrays.asList("a", "b"), new CharSequence[1]);
+        assertEquals(CharSequence[].class, r.getClass());
+        assertArrayEquals(new CharSequence[] {"a", "b"}, r);
+        Object[] o = CollectionArraysKt.copyToArray(sized(1, "a", 1), new Object[0]);
+        assertEquals(Object[].class, o.getClass());
+        assertArrayEquals(new Object[] {"a", 1}, o);
     }
 
     @Test public void copyToArrayGrowsAndShrinksWithGivenComponentType() {
@@ -79,4 +124,17 @@
         assertEquals(String[].class, shrunk.getClass());
         assertArrayEquals(new String[] {"a"}, shrunk);
     }
+
+    @Test public void copyToArrayAllocatesWhenIteratorOutgrowsGivenArray() {
+        // A reported size of 1 fits the 2-slot array, but 3 elements arrive, so a new String array
+        // holds them all.
+        String[] a = new String[2];
+        Object[] r = CollectionArraysKt.copyToArray(sized(1, "a", "b", "c"), a);
+        assertNotSame(a, r);
+        assertEquals(String[].class, r.getClass());
+        assertArrayEquals(new String[] {"a", "b", "c"}, r);
+        Object[] many = CollectionArraysKt.copyToArray(sized(1, upTo(100)), new Integer[1]);
+        assertEquals(Integer[].class, many.getClass());
+        assertArrayEquals(upTo(100), many);
+    }
 }
